Choosing a help path on the urgent help dialog before it is attached to its host crashes with an IllegalStateException. A path chosen that early should be remembered and appear once the dialog is on screen. Someone asking for urgent help must not hit a crash because of call order.

setFragmentType records the type in its field and then ends in a transaction on getChildFragmentManager(). That manager exists only while the dialog is attached to a host, and the platform library throws IllegalStateException when it is asked for too early. I know of a caller that creates the dialog with newInstance(tripInfo) and also calls setFragmentType(type) on it. Whether the dialog is always attached in between still has to be checked, but an ordinary show() only schedules the attachment, so the order is easy to get wrong.

The dialog already has a place for a type known before its view exists: the arguments Bundle under ARG_FRAGMENT_TYPE, which onCreateView reads. So while isAdded() is false I store the type there and return, creating the Bundle if there is none. A separate pending field would duplicate that route. Catching the exception would lose the choice. The early return has to come before this.fragmentType is assigned, because otherwise the dialog would count the path as already shown when onCreateView applies it.

Take newInstance(trip) followed at once by setFragmentType(EMERGENCY_CALLING). Today the field becomes EMERGENCY_CALLING and the call throws at getChildFragmentManager(). With the new lines the field stays untouched, the arguments hold EMERGENCY_CALLING, and the emergency path appears when the view is created. With newInstanceWithType(trip, RIDER_SUPPORT) and the same early call, the later choice overwrites the stored one, so the emergency path appears.

On an attached dialog isAdded() is true and the transaction runs as before. One visible difference is that choosing a new path on a dialog that has already been removed no longer throws; it is only stored. The condition on trip in onCreateView stays, so a recreated dialog without a trip still builds nothing from its arguments. The comment there claiming that only newInstanceWithType dialogs have arguments becomes false and needs rewording. Tests should pin down the early call on both kinds of dialog, two early calls where the last one wins, and a switch while attached.

@@ -67,6 +67,18 @@
       return;
     }
 
+    // There is no child fragment manager before the dialog is attached. Keep the path in the
+    // arguments, where onCreateView picks it up. The field must stay unset until then.
+    if (!isAdded()) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+        arguments = new Bundle();
+        setArguments(arguments);
+      }
+      arguments.putSerializable(ARG_FRAGMENT_TYPE, fragmentType);
+      return;
+    }
+
     // Recorded before the switch, so an unsupported type is still remembered even though nothing
     // is shown.
     this.fragmentType = fragmentType;
@@ -102,7 +114,8 @@
     }
 
     // Swaps the content of the host container. The commit runs asynchronously, after the layout
-    // holding that container exists.
+    // holding that container exists. The dialog is attached by now, as getChildFragmentManager()
+    // requires.
     getChildFragmentManager()
         .beginTransaction()
         .setCustomAnimations(R.anim.slide_in_left, 0)
@@ -121,8 +134,8 @@
     View root =
         inflater.inflate(R.layout.urgent_help_host_fragment, container, /*attachToRoot=*/ false);
 
-    // Only dialogs from newInstanceWithType have arguments. Dialogs from newInstance show no
-    // sub-fragment until setFragmentType is called.
+    // Dialogs from newInstanceWithType have arguments, and so do dialogs whose type was set before
+    // they were attached. Others show no sub-fragment until setFragmentType is called.
     Bundle arguments = getArguments();
     // A dialog recreated by the system has lost its trip, so no sub-fragment is built for it.
     if (arguments != null && trip != null) {
